TeaseReminderFragment repeats the bundle key for the parking end as a literal where it is written and where it is read, although an END constant exists. onCreateView also works out the reminder wording inline between its view setup steps. Give the key a single definition and separate the wording from the view setup, so the two sides cannot drift apart. Dialog texts and newInstance must behave as before.

The parking end travels through the arguments bundle: newInstance puts end.time under the literal "END", and onCreateView reads it back with getLong on a second copy of that literal. The constant END holds the same string, yet neither side uses it. If someone changed the constant or only one of the literals, the compiler would not complain. Bundle.getLong yields 0 for a missing key, so the dialog would then state a date at the epoch instead of failing visibly.

The second awkwardness is in onCreateView itself. Between subscribing to the cancel button and starting the timer, it fetches the argument, chooses between two strings, and wraps the same Long in Date twice, once per formatter. None of that needs the inflated view; only the assignment to tease_reminder_message does. I therefore move the choice of wording into a private function, reminderMessage, and leave a single assignment in onCreateView. The function converts the Long to a Date once and returns the no-end string early when there is nothing to convert.

I considered passing the finished message through the bundle instead, but newInstance has no context to resolve string resources with, and the stored content would change. Keeping the Long under the same key avoids both problems. END keeps the value "END", so a bundle saved before the change is still read correctly. I also leave the signature of newInstance alone, because ParkingTicketCheckoutFragment calls newInstance(end) and shows the result directly. The comment in newInstance says the value is read back in onCreateView, which would no longer be accurate, so the description of the stored format moves to the constant, where it covers both the writer and the reader.

Take an end whose time is 1700000000000. At present getLong returns that Long, two Date objects are built from it, and tease_reminder_message is filled with the formatted date and the formatted time. With reminderMessage, one Date built from 1700000000000 goes to both formatters and the same two arguments reach getString. This assumes that formatDDMMYYYY and formatHHmm do not modify their receiver, which is probably so for formatting extensions but is worth a quick check. For a fragment created without arguments, the safe call gives null in both versions and the text is tease_reminder_message_noend. A bundle that lacks the key still gives 0 and therefore the dated wording for Date(0); I keep that deliberately, along with the comment that explains it, because changing it would alter what the dialog says.

The function calls getString, which needs an attached fragment, but it is called at the same point in onCreateView as the present code, so that requirement is unchanged. A test should pin down the text for a fragment from newInstance with a known Date, comparing it with tease_reminder_message formatted from that same Date, and the no-end text for a fragment constructed without arguments. The existing tests that click tease_reminder_cancel on this dialog should need no adjustment.

@@ -27,6 +27,10 @@
 import org.koin.android.ext.android.inject
 import java.util.Date
 
+/**
+ * Argument key of the parking end, stored as epoch milliseconds. Written by newInstance and read
+ * back in reminderMessage.
+ */
 private const val END = "END"
 
 class TeaseReminderFragment : BaseDialogFragment(), TeaseReminderView {
@@ -77,16 +81,7 @@
         val view = inflater.inflate(R.layout.tease_reminder_view, container, false)
         disposable = view.tease_reminder_cancel.clicks().subscribe{dismiss()}
 
-        // Null only when the fragment has no arguments bundle; Bundle.getLong yields 0 when the
-        // key is missing.
-        val end = arguments?.getLong("END")
-
-        val message: String = if (end != null) {
-            getString(R.string.tease_reminder_message, Date(end).formatDDMMYYYY(), Date(end).formatHHmm())
-        } else {
-            getString(R.string.tease_reminder_message_noend)
-        }
-        view.tease_reminder_message.text = message
+        view.tease_reminder_message.text = reminderMessage()
 
         timer = timerForTimeout(timeoutInMillis).start()
 
@@ -124,11 +119,20 @@
         super.onStop()
     }
 
+    // States the parking end if the fragment was given one, otherwise uses the wording without it
+    private fun reminderMessage(): String {
+        // Null only when the fragment has no arguments bundle; Bundle.getLong yields 0 when the
+        // key is missing.
+        val end = arguments?.getLong(END)?.let { Date(it) }
+            ?: return getString(R.string.tease_reminder_message_noend)
+
+        return getString(R.string.tease_reminder_message, end.formatDDMMYYYY(), end.formatHHmm())
+    }
+
     companion object {
         fun newInstance(end: Date): TeaseReminderFragment {
             val args = Bundle()
-            // Stored as epoch milliseconds and read back in onCreateView to build the message.
-            args.putLong("END", end.time)
+            args.putLong(END, end.time)
             val fragment = TeaseReminderFragment()
             fragment.arguments = args
             return fragment
